In the base activity, the simple dialog and the warning dialog each build the same OK-button message dialog on their own, so any change to how messages look must be made twice. The log-out packs the server call, the clearing of the stored member and token, and the opening of the log-in screen into one deeply nested block that is hard to follow. We want the message dialog described in one place, and a log-out that reads as its sequence of steps. Nothing may change for callers or users: same dialogs, same log-out order, same tolerance of an unreachable server.

`showSimpleDialog(message)` and `showWarnDialog(message, onOk)` both start an `AlertDialog.Builder` on the activity, set the message, add a positive button labelled `android.R.string.ok` and show the result. They differ in two respects only. The warning dialog calls `setCancelable(false)` and runs `onOk` when the button is pressed, while the simple one keeps the builder's default cancelable state and passes `null` as the listener. Those two differences are what matters to a reader, and today they have to be found by comparing two call chains.

`initiateLogout` has a different problem: its steps sit at different depths of one block. A `try` around `api.logOut().await()` comes first, with a `catch` that deliberately does nothing, and then `runOnUiThread` holds the preference resets, `hideProgress()`, the `Intent` with its flags and `finish()`. The comment above the function names three steps, logging out at the server, forgetting the member and opening the log-in, but the body does not show them as such.

For the dialogs I want one private function, `showMessage`, which takes the message, whether the dialog is cancelable, and the action for OK, with an empty action as the default. A helper that returns a half-configured builder would also work, but each caller would then still have to add the button and call `show()`, and that is most of the repetition. I keep both public functions with their block bodies, so they still return `Unit`. That matters because the in-app web screen implements its `onError` as an expression that simply calls `showSimpleDialog(message)`.

Two details of the simple dialog need care. `setCancelable(true)` is now explicit, but it is already the default of `AlertDialog.Builder`, so back still closes the dialog. The `null` listener becomes one that runs an empty function. The platform dismisses an alert dialog after a button press whether or not a listener is set, so the user sees no difference.

With values: `showSimpleDialog("No connection")` gives today a dialog with that text and an OK button, which can be dismissed with back. Under the new lines it calls `showMessage("No connection", cancelable = true)` and gives the same dialog. `showWarnDialog("Session ended") { initiateLogout() }` gives a dialog that back does not close and whose OK starts the log-out. The new call passes `cancelable = false` and the same `onOk`, so that holds too.

For the log-out I give each step its own private function: `logOutAtServer`, `forgetMember` and `openLogIn`. The first has to be a `suspend` function because it awaits the server call, and the `try` moves into it together with its comment, since ignoring the failure belongs to that step. I considered launching on the main dispatcher to get rid of `runOnUiThread`, but that would change the thread on which `api.logOut()` is called, so I leave the threading as it is.

The order inside `runOnUiThread` has to stay: first `userMemberId` and `token` become `null`, then the progress dialog is hidden, then the log-in starts and the activity finishes. The home screen shows a signing-out progress just before it calls `initiateLogout`, so `hideProgress()` must still come before `finish()`. If `api.logOut().await()` throws an `IOException`, the present code swallows it and carries on to the UI block. Under the new lines `logOutAtServer()` returns normally and the same block runs.

A test should pin down both dialogs: the simple one can be cancelled, the warning one cannot, and OK runs `onOk` exactly once. For the log-out, it should check with a succeeding and with a failing server call that both preferences end up `null` and that `LoginActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The new functions are private, so these checks go through the public ones, which keep their names and parameters.

@@ -36,12 +36,17 @@
     fun showSimpleDialog() = showSimpleDialog(getString(R.string.error_something_wrong))
 
     fun showSimpleDialog(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        showMessage(message, cancelable = true)
     }
 
     /** A message the user must acknowledge; OK runs onOk. */
     fun showWarnDialog(message: String, onOk: () -> Unit) {
-        AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+        showMessage(message, cancelable = false, onOk = onOk)
+    }
+
+    /** The one message dialog behind the simple and the warning kind: a text and an OK button. */
+    private fun showMessage(message: String, cancelable: Boolean, onOk: () -> Unit = {}) {
+        AlertDialog.Builder(this).setMessage(message).setCancelable(cancelable)
             .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }.show()
     }
 
@@ -51,19 +56,32 @@
     /** Logs out at the server (apm-2), forgets the member and opens the log-in afresh. */
     fun initiateLogout() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                api.logOut().await()
-            } catch (e: Exception) {
-                // unreachable server: the session is dropped on this side all the same
-            }
+            logOutAtServer()
             runOnUiThread {
-                appPreference.userMemberId = null
-                appPreference.token = null
+                forgetMember()
                 hideProgress()
-                startActivity(Intent(this@BaseActivity, LoginActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
+                openLogIn()
             }
         }
     }
+
+    private suspend fun logOutAtServer() {
+        try {
+            api.logOut().await()
+        } catch (e: Exception) {
+            // unreachable server: the session is dropped on this side all the same
+        }
+    }
+
+    private fun forgetMember() {
+        appPreference.userMemberId = null
+        appPreference.token = null
+    }
+
+    /** Opens the log-in as the only screen of the task and closes this one. */
+    private fun openLogIn() {
+        startActivity(Intent(this, LoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
+    }
 }
